The row-and-wave win animation only works with at least 102 views. With fewer, building it fails while the wave groups are filled, even though the rows need only 14. Smaller sets should still animate, with the wave groups taking whatever views remain.

groupViews takes views from the front of the flattened list. It fills four rows following ROW_SIZES, which use 14 views. It then fills eight wave groups with exactly 11 views each, and every pass calls views.get(0) and views.remove(0) without checking that anything is left. With 50 views, the rows use 14 and groups 0 to 2 use 33. The fourth view of group 3 then hits an empty list and throws IndexOutOfBoundsException, so the whole animation cannot be built. The rows would have been fine. Only the fixed size of the wave groups forces the 102-view minimum.

I want the wave groups to fill in order and stop taking views once the list runs out, while still creating all eight groups. Keeping eight groups matters because buildEntryAnimation calls waveGroups.get(waveIndex) once for each row end and expects exactly eight groups. Empty groups pass through that loop, the alpha loops and the wave builder without harm, because their listeners only iterate over zero views. I considered spreading the views round-robin across the groups so every group fans out. That would change which view lands in which group for the normal 102-view case, so I keep sequential filling. A set of 102 or more views is then grouped exactly as today. Views beyond 102 are still left parked and only drift, as now.

A short group still fans out properly. Each view travels (i + 1) / waveViews.size() of the curve, so the last member of a 3-view group reaches the end of the path. interpolateAngle receives an index below the group size, which is never more than 11, so it stays within the angle arrays. The rows still need 14 views, and fewer than that still fails in the row loop as it does now. I am deliberately not changing that exception. The header comment states the 102 minimum, and both it and the groupViews comment state the fixed group sizes, so both need updating.

A test should pin down three things. With 102 views, the group contents stay unchanged. With 50 views, building succeeds and the group sizes are 11, 11, 11, 3, 0, 0, 0, 0. With 14 views, all eight wave groups are empty and the rows still animate.

@@ -1,6 +1,7 @@
 /*
- * Sorts the views into four rows of 5, 4, 3 and 2, then eight wave groups of 11, so the groups
- * must hold at least 102 views. Rows slide from the centre into a stacked, centred layout, while
+ * Sorts the views into four rows of 5, 4, 3 and 2, then eight wave groups of up to 11, so the
+ * groups must hold at least 14 views; the wave groups fill in order and any that run out of views
+ * stay short or empty. Rows slide from the centre into a stacked, centred layout, while
  * the hidden wave groups jump to each row's first and last slot. When that ends, the wave views
  * become visible, each group fans out along a curve and rocks, and every view drifts down by half
  * the container height. createAnimation sets the fields, and groupViews and initPaths fill the
@@ -160,8 +161,9 @@
 
     /**
      * Parks every view at (containerWidth, 0), so containerWidth must already be set. It then
-     * peels views off the front of the list: 14 go into rows following ROW_SIZES, and the next 88
-     * go into eight groups of 11.
+     * peels views off the front of the list: 14 go into rows following ROW_SIZES, and up to 88 more
+     * go into eight groups of 11. The groups fill in order, so with fewer than 102 views the later
+     * groups are short or empty; all eight groups always exist for the row-end placement.
      */
     private void groupViews(List<List<View>> groups) {
         List<View> views = new ArrayList<>();
@@ -188,7 +190,7 @@
         waveGroups = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             List<View> list = new ArrayList<>();
-            for (int j = 0; j < 11; j++) {
+            for (int j = 0; j < 11 && !views.isEmpty(); j++) {
                 View v = views.get(0);
                 // Raising wave views in their parent's drawing order makes the fanned views draw
                 // over the row views.
